The open and close animations of the settings menu layer are built once and kept, so their rotation pivots stay at whatever menu height applied the first time the menu opened. If the menu had not been laid out yet, or its height changes later (after a rotation, for example), the 3D fold turns around the wrong points. Both sets should always turn around pivots taken from the menu's current height. Timing, angles, dim levels and the shared fade-out must stay as they are, and closing must still hide the layer.

Today `createShowAnimation` and `createHideAnimation` each build their `AnimationSet` only when the field is null. Inside, they read `menu.getHeight()` and derive two pivots. The lower pivot is `menu.getHeight() + DisplayUtils.dpToPx(30 + 36)`. The middle pivot is `menu.getHeight() / 2`. The javadoc states the consequence plainly: the pivots come from the menu height at that moment and stay fixed afterwards. Nothing ever clears `showAnimationSet` or `hideAnimationSet`, so the first call decides the geometry for the life of the view.

That is a real gap in what this class is for, because the fold only looks right when both rotations turn around points tied to the menu's size. The first open is the weak spot. The layer is probably GONE until it is first shown, so the menu may not have been laid out when `setOpened(true)` runs, and then `getHeight()` is 0. Take the comment's own 132 px offset. The lower pivot becomes 132 and the middle pivot 0, and every later open reuses 132 and 0, even once the menu is really 300 px tall and the pivots should be 432 and 150. The same staleness appears whenever the menu's height changes after the sets exist, such as after a configuration change.

What I want is for each set to be rebuilt whenever the menu height differs from the height it was built for. It should be reused as-is otherwise. So I keep one remembered height per set, `showSetHeight` and `hideSetHeight`, both starting at -1. Each create method reads `menu.getHeight()` once and rebuilds if the set is null or the height differs. With the example above, the first open at height 0 builds pivots 132 and 0. The next open at height 300 notices the mismatch and builds 432 and 150. A third open at 300 returns the very same instance, so the common path allocates nothing new.

I considered invalidating the cached sets in `onSizeChanged` instead. That callback reports the container's size, not the menu's. The menu can change height without the full-screen layer changing, and a GONE layer probably gets no size callbacks at all, so this would not cover the first-open case. I also considered building a fresh set on every open and close. That is simpler, but it allocates two rotations and a set on every open and close, plus a fade on every open, for no gain. Keying on the height fixes the geometry exactly when it goes stale and costs one int comparison otherwise.

The two create methods are near copies of each other. They differ only in rotation direction, in which dim animation they use and in which menu animation they add. Since I now have to build them in two paths, I fold the shared construction into one private builder. It takes a show flag and the menu height. The show branch turns from the folded angles to 0, uses a new `ContainerFadeInAnimation(this)` and adds `menu.getShowAnimation()`. The hide branch turns from 0 to the folded angles, uses `getBackgroundAnimation()` and adds `menu.getHideAnimation()`. The order of `addAnimation` calls stays rotate2, rotate1, dim, menu, and the set still gets duration 500 and this class as its listener. The angles, the dp offset and the duration become named constants so the two branches cannot drift apart. Their values are -120, -180, 30 + 36 and 500, exactly as before.

The hide branch must keep using `getBackgroundAnimation()` rather than a fresh `ContainerFadeOutAnimation`. GLSettingMenu adds that same instance to its own zoom set, and that sharing is deliberate. `getBackgroundAnimation` also sets `alpha` to 204 as a side effect. `createHideAnimation` already sets `alpha = 204` before deciding whether to rebuild, so the dim value is the same whether or not the builder runs. On the show side, `alpha = 0` still happens at the top of `createShowAnimation` on every call, as now.

I need to check that replacing a set can never swap out a set that is currently running. `setOpened` only acts when `opened != newOpened`, and it flips `opened` before starting the set. If the show set is running, `opened` is already true, so only a close request gets through, and that rebuilds the hide set, not the running show set. The mirror case holds for a running hide set. `close()` also refuses while `animating` is true. So a rebuild only ever replaces the set that is about to be started, and no `!animating` guard is needed in the create methods.

`onAnimationEnd` identifies the close set with `animation == hideAnimationSet` before calling `setVisibility(View.GONE)`. A rebuilt hide set is stored into `hideAnimationSet` before `menu.startAnimation` receives it. The set that later reports its end is therefore the one the field holds, and the layer is still hidden after a close that rebuilt the set.

Re-adding `menu.getShowAnimation()` or `menu.getHideAnimation()` to a new set while the old set is simply dropped should be harmless. The old set is not running at that point and nothing else references it. The same goes for the shared background fade, which moves from the discarded hide set into the new one. I expect the GL animation framework to behave like the platform's sets here, but that still has to be checked against its `AnimationSet` if anything odd shows up.

A height of 0 is the case the remembered heights start at -1 for. Even the very first build at height 0 records 0, so the first properly laid-out open sees 300 (or whatever the real height is) and rebuilds. If the height really is stable, the set is built exactly once, which is today's behaviour. Negative heights do not occur from `getHeight()`. Integer division of an odd height still truncates the middle pivot as before, so 301 gives 150.

Callers see no change in the public surface. `isOpened`, `isAnimating`, `markClosed`, `setLocked`, `close` and `setOpened` keep their signatures and meaning. `getBackgroundAnimation` still returns the same lazily created fade-out instance and still resets `alpha` to 204. The only observable difference is that the rotation pivots now follow the menu's current height.

The comments need updating to match. The javadoc on `createShowAnimation` currently promises that the pivots stay fixed, which becomes false, so it now says the set is rebuilt when the menu height differs. The pivot explanation and the 300 px / 132 px worked example move to the builder, where the arithmetic now happens. The comment about the fade-out being shared with GLSettingMenu's zoom set moves along with the `getBackgroundAnimation()` call.

A test should pin down three things. The first is that opening at one height and then again at another height yields a different show set, while opening twice at the same height yields the identical instance. The second is that a close after a rebuilt hide set still ends with the layer GONE and `animating` false. The third is that the hide set still contains the very object returned by `getBackgroundAnimation()`, so GLSettingMenu's zoom set and the close set keep sharing one fade.

@@ -26,6 +26,23 @@
 
 public class MenuContainer extends GLRelativeLayout implements AnimationCallback {
 
+    /**
+     * Offset of the lower rotation pivot below the menu's height, in dp.
+     */
+    private static final int LOWER_PIVOT_OFFSET_DP = 30 + 36;
+    /**
+     * Folded angle about the y axis for the rotation around the lower pivot.
+     */
+    private static final int LOWER_FOLD_DEGREES = -120;
+    /**
+     * Folded angle about the y axis for the rotation around the menu's vertical middle.
+     */
+    private static final int MIDDLE_FOLD_DEGREES = -180;
+    /**
+     * Length of the open and close sets in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 500;
+
     private GLSettingMenu menu;
     private ColorDrawable background = null;
     /**
@@ -37,6 +54,12 @@
     private AnimationSet showAnimationSet;
     private AnimationSet hideAnimationSet;
     private Animation backgroundAnimation;
+    /**
+     * Menu heights the current open and close sets were built for; a set is rebuilt when the menu
+     * height differs at the next open or close.
+     */
+    private int showSetHeight = -1;
+    private int hideSetHeight = -1;
 
     /**
      * True from a set's start callback to its end callback; close and item taps are refused
@@ -103,63 +126,76 @@
     }
 
     /**
-     * Starts the dim from 0. The set is built once, so its pivots come from the menu height at
-     * that moment and stay fixed afterwards.
+     * Starts the dim from 0. The set is built on first use and rebuilt whenever the menu height
+     * differs from the one it was built for, so its pivots follow the menu's current size.
      */
     private Animation createShowAnimation() {
         alpha = 0;
-        if (showAnimationSet == null) {
-            showAnimationSet = new AnimationSet(true);
-
-            // The lower pivot sits dpToPx(66) below the menu's top edge plus its height; for a 300
-            // px menu and 132 px offset, pivot y is 432.
-            int pivotYOffset = DisplayUtils.dpToPx(30 + 36);
-            int pivotY = menu.getHeight() + pivotYOffset;
+        int menuHeight = menu.getHeight();
+        if (showAnimationSet == null || showSetHeight != menuHeight) {
+            showAnimationSet = buildRotationSet(true, menuHeight);
+            showSetHeight = menuHeight;
+        }
+
+        return showAnimationSet;
+    }
+
+    /**
+     * Mirrors the open set: the rotations end at -120 and -180 degrees, the dim fades out from 204
+     * and the menu fades out. Rebuilt on the same terms as the open set.
+     */
+    private Animation createHideAnimation() {
+        alpha = 204;
+        int menuHeight = menu.getHeight();
+        if (hideAnimationSet == null || hideSetHeight != menuHeight) {
+            hideAnimationSet = buildRotationSet(false, menuHeight);
+            hideSetHeight = menuHeight;
+        }
+
+        return hideAnimationSet;
+    }
+
+    /**
+     * Builds an open or close set for a menu of the given height. Opening turns from the folded
+     * angles to 0 and fades the dim and the menu in; closing turns from 0 to the folded angles and
+     * fades both out. The lower pivot sits the dp offset below the menu's height measured from its
+     * top edge; for a 300 px menu and a 132 px offset, pivot y is 432 and the middle pivot is 150.
+     */
+    private AnimationSet buildRotationSet(boolean show, int menuHeight) {
+        AnimationSet set = new AnimationSet(true);
+
+        int pivotYOffset = DisplayUtils.dpToPx(LOWER_PIVOT_OFFSET_DP);
+        int pivotY = menuHeight + pivotYOffset;
+        int middleY = menuHeight / 2;
+
+        Rotate3DAnimation rotate1;
+        Rotate3DAnimation rotate2;
+        Animation alphaAnimation;
+        Animation menuAnimation;
+        if (show) {
             // Rotates about the y axis from -120 to 0 degrees around the lower pivot, while
             // rotate2 turns from -180 to 0 around the menu's vertical middle.
-            Rotate3DAnimation rotate1 = new Rotate3DAnimation(-120, 0, 0, pivotY, 0, 1, 0, 0);
-            Rotate3DAnimation rotate2 = new Rotate3DAnimation(-180, 0, 0, menu.getHeight() / 2, 0, 1, 0, 0);
-            Animation alphaAnimation = new ContainerFadeInAnimation(this);
-
-            showAnimationSet.addAnimation(rotate2);
-            showAnimationSet.addAnimation(rotate1);
-            showAnimationSet.addAnimation(alphaAnimation);
-            showAnimationSet.addAnimation(menu.getShowAnimation());
-
-            // The duration is set once on the whole set: 500 ms.
-            showAnimationSet.setDuration(500);
-            showAnimationSet.setAnimationListener(this);
-        }
-
-        return showAnimationSet;
-    }
-
-    /**
-     * Mirrors the open set: the rotations end at -120 and -180 degrees, the dim fades out from 204
-     * and the menu fades out.
-     */
-    private Animation createHideAnimation() {
-        alpha = 204;
-        if (hideAnimationSet == null) {
-            hideAnimationSet = new AnimationSet(true);
-
-            int pivotYOffset = DisplayUtils.dpToPx(30 + 36);
-            int pivotY = menu.getHeight() + pivotYOffset;
-            Rotate3DAnimation rotate1 = new Rotate3DAnimation(0, -120, 0, pivotY, 0, 1, 0, 0);
-            Rotate3DAnimation rotate2 = new Rotate3DAnimation(0, -180, 0, menu.getHeight() / 2, 0, 1, 0, 0);
+            rotate1 = new Rotate3DAnimation(LOWER_FOLD_DEGREES, 0, 0, pivotY, 0, 1, 0, 0);
+            rotate2 = new Rotate3DAnimation(MIDDLE_FOLD_DEGREES, 0, 0, middleY, 0, 1, 0, 0);
+            alphaAnimation = new ContainerFadeInAnimation(this);
+            menuAnimation = menu.getShowAnimation();
+        } else {
+            rotate1 = new Rotate3DAnimation(0, LOWER_FOLD_DEGREES, 0, pivotY, 0, 1, 0, 0);
+            rotate2 = new Rotate3DAnimation(0, MIDDLE_FOLD_DEGREES, 0, middleY, 0, 1, 0, 0);
             // Shares the fade-out instance with GLSettingMenu's zoom set.
-            Animation alphaAnimation = getBackgroundAnimation();
-
-            hideAnimationSet.addAnimation(rotate2);
-            hideAnimationSet.addAnimation(rotate1);
-            hideAnimationSet.addAnimation(alphaAnimation);
-            hideAnimationSet.addAnimation(menu.getHideAnimation());
-
-            hideAnimationSet.setDuration(500);
-            hideAnimationSet.setAnimationListener(this);
-        }
-
-        return hideAnimationSet;
+            alphaAnimation = getBackgroundAnimation();
+            menuAnimation = menu.getHideAnimation();
+        }
+
+        set.addAnimation(rotate2);
+        set.addAnimation(rotate1);
+        set.addAnimation(alphaAnimation);
+        set.addAnimation(menuAnimation);
+
+        // The duration is set once on the whole set: 500 ms.
+        set.setDuration(ANIMATION_DURATION);
+        set.setAnimationListener(this);
+        return set;
     }
 
     /**
